Assigning a reference on a transformation step does not replace what was there. setNamespace, setTask and setActivity only add another link, so a step moved to a new task still holds the old one, and refSetValue on a collection-valued feature piles its elements on top of the existing ones. An assignment should leave exactly the assigned value behind: one link for a single reference, the given elements in the given order for a collection, and no link when null is assigned to a single reference. Without this, a step cannot be reliably reassigned.

The three single-reference setters all have the same shape: one call to refAddLink on association container 1, with this object as the first end and the new value as the second. The comment in setNamespace says outright that nothing there removes an earlier ElementOwnership link. That is fine the first time a step is given a namespace or a task, and wrong every time after that, because a setter on a single-valued reference is meant to replace.

Take a step already linked to task A and call setTask with B. Under the present line the container is asked to add the pair of this step and B, and the pair with A is left alone. Unless the container itself enforces the upper bound, which I would not want to lean on, the step now has two TransformationStepTask links. The matching getter probably hands back the first link it finds, so the caller sets B and most likely still reads A. With the new setter the link to A is removed first, B is added, and B is the only link left.

The generic path has the same fault in another form. The clientDependency, constraint, importer, precedence, precedingStep and succeedingStep branches of refSetValue all call addAll on the collection from the getter. With constraints c1 and c2 in place, setting the constraint feature to a list holding only c3 leaves c1, c2 and c3. A set operation that can only grow the value gives a generic caller no way to shrink or reorder it. After the change the same call leaves c3 alone.

The root cause is shared: assignment is written as addition. So I treat the setters and the collection branches as one problem and do not fix only the setters. If setTask replaced while refSetValue on constraint still accumulated, the same method would follow two different rules depending on which feature name it was given.

To remove a link I need an operation I can trust. The collection branches already write through the result of the reference query, since addAll on it is how links get created there. That makes the query result a live view, and the ordinary remove method of Collection is the natural counterpart. The container may well offer its own removal call, but nothing in these lines uses one, so I stay with the collection interface. That remove writes through just as addAll does is an inference, and it is the first thing to confirm against a real repository.

I split the work into two small private helpers. The single-reference one takes the association name and the new end, queries the current links, removes every end that is not the new one, and calls refAddLink only if the new end is not linked yet. The collection one takes the live collection and the requested elements. Folding both into one would mean wrapping a single value in a list and changing how its link gets added, and I prefer to keep refAddLink for single references and addAll for collections, as they are today.

Both helpers walk over an ArrayList copy of the links and not over the live collection. Removing from a live view while iterating over it invites a ConcurrentModificationException or skipped elements, and the copy costs little for the handful of links a step is likely to have.

The requested elements need a copy as well, for a less obvious reason. A caller can quite reasonably read a feature with refGetValue and pass the result straight back to refSetValue, and then the value is itself a live view of the same links. Removing the old links first would empty the argument, and the assignment would wipe the feature. Copying the argument before anything is removed closes that hole. It also means a null argument fails on the copy with a NullPointerException while every link is still in place.

For collections I considered removing only the elements that are absent from the new value and adding only the missing ones. That touches fewer links, but it keeps survivors in their old positions, so changing c1, c2 into c2, c1 would have no effect. Assignment should read back as what was assigned, so I remove all and add all in the given order. When the current content already equals the requested list, the helper returns early and leaves the links untouched.

Null on a single reference deserves a decision. At present null goes directly to refAddLink as the second end, which cannot describe a meaningful link. In the new helper null matches no existing end, so all links go and none is added. That gives callers the usual way to clear an optional reference, and it reaches refSetValue for namespace, task and activity too, since those branches go through the setters.

Some features share an association, and replacement makes that visible. setNamespace and setActivity both use ElementOwnership, so setting one replaces the other, which is right because they are two names for one link. Likewise constraint and precedence both read ElementConstraint, and clientDependency and precedingStep should both read DependencyClient. A caller that sets constraint to c1 and then precedence to c2 ends with c2 only, where today it ends with both. I spell this out in the comment on refSetValue, because it is the one consequence that could surprise somebody who fills features one after another.

There is a cost on failure. If addAll rejects an element after the old links are gone, the earlier content is lost, whereas today it would survive. Adding first and removing afterwards would avoid that, but it would briefly exceed the bound on a single reference and would spoil the order for collections. I accept the remove-then-add order and do not try to build a rollback by hand; callers who want to extend a collection can still add to it through the getter.

The rest of refSetValue keeps its behaviour: the dispatch by name, the casts and the InvalidCallException for unknown names are all unaffected. The setters do not touch the lifecycle state today, and I leave that alone, since whether a link change should count as a change of the object is a separate question. The comments that describe setters as only adding links become false, so the class header, the setter notes and the refSetValue description change along with the code.

Tests should pin down that setTask with A and then B reads back B with one link remaining, that setting B again does not add a second link, and that null leaves none. For collections they should cover replacing c1, c2 with c3, reversing the order of two elements, assigning an empty list, and feeding a feature its own live value without losing anything. One more case should show that setActivity replaces what setNamespace stored, so that the shared association stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Implements one transformation-step model object held in a metadata repository, with its own name
  * and visibility fields and links to other objects stored outside the object. Attribute values
  * live in fields, and each write through a setter or refSetValue moves the lifecycle state toward
- * changed. Reference values are never cached here: each getter or setter queries or adds links in
+ * changed. Reference values are never cached here: getters query and setters replace the links in
  * the repository's association container 1, passing this object as the first end. Generic JMI
  * access by feature name, identity by MOF ID, package lookup, copying and deletion sit alongside
  * these and all depend on ___repository being set before use.
@@ -159,9 +159,8 @@
 
     public void setNamespace(org.omg.cwm.objectmodel.core.Namespace newValue)
     {
-        // Only adds a link through refAddLink; nothing here removes an earlier ElementOwnership
-        // link.
-        this.___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", (RefObject) this, (RefObject) newValue);
+        // Replaces any earlier ElementOwnership link; null leaves the object without a namespace.
+        this.___setSingleLink("org.omg.cwm.objectmodel.Core.ElementOwnership", (RefObject) newValue);
     };
 
     /**
@@ -178,9 +177,13 @@
         return (org.omg.cwm.analysis.transformation.TransformationTask) o;
     };
 
+    /**
+     * Moves the step to the given task: an earlier TransformationStepTask link is replaced, and
+     * null leaves the step without a task.
+     */
     public void setTask(org.omg.cwm.analysis.transformation.TransformationTask newValue)
     {
-        this.___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.analysis.Transformation.TransformationStepTask", (RefObject) this, (RefObject) newValue);
+        this.___setSingleLink("org.omg.cwm.analysis.Transformation.TransformationStepTask", (RefObject) newValue);
     };
 
     /**
@@ -198,11 +201,56 @@
     };
 
     /**
-     * Adds an ElementOwnership link exactly as setNamespace does.
+     * Replaces the ElementOwnership link exactly as setNamespace does, so the two setters
+     * overwrite each other's value.
      */
     public void setActivity(Namespace newValue)
     {
-        this.___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", (RefObject) this, (RefObject) newValue);
+        this.___setSingleLink("org.omg.cwm.objectmodel.Core.ElementOwnership", (RefObject) newValue);
+    };
+
+    /**
+     * Assigns a single-valued reference: afterwards newEnd is the only object linked to this one
+     * in the given association, or none is when newEnd is null.
+     */
+    private void ___setSingleLink(String associationName, RefObject newEnd)
+    {
+        List links = ((this.___repository).getAssociationsContainer(1).queryFirstEnd(associationName, (RefObject) this));
+        boolean alreadyLinked = false;
+        if (links != null) {
+            // Iterates over a copy because removing an end changes the live query result.
+            for (Iterator i = new ArrayList(links).iterator(); i.hasNext();) {
+                Object end = i.next();
+                if (newEnd != null && newEnd.equals(end)) {
+                    alreadyLinked = true;
+                } else {
+                    links.remove(end);
+                }
+            }
+        }
+        // An existing link to the same object is kept instead of being added a second time.
+        if (newEnd != null && !alreadyLinked) {
+            this.___repository.getAssociationsContainer(1).refAddLink(associationName, (RefObject) this, newEnd);
+        }
+    };
+
+    /**
+     * Assigns a multi-valued reference: afterwards the live collection links holds exactly the
+     * elements of newEnds, in their order.
+     */
+    private void ___replaceLinks(Collection links, Collection newEnds)
+    {
+        // newEnds may itself be a live view of the same links, so it is copied before anything is
+        // removed. A null newEnds fails here, with all links still in place.
+        List wanted = new ArrayList(newEnds);
+        List existing = new ArrayList(links);
+        if (existing.equals(wanted)) {
+            return;
+        }
+        for (Iterator i = existing.iterator(); i.hasNext();) {
+            links.remove(i.next());
+        }
+        links.addAll(wanted);
     };
 
     /**
@@ -578,8 +626,11 @@
     };
 
     /**
-     * Attribute writes mark the object changed. Collection-valued features add each element of the
-     * value, while single references go through their setters and only add links.
+     * Attribute writes mark the object changed. Writing a reference replaces its earlier links:
+     * collection-valued features end up with exactly the elements of the value, and single
+     * references go through their setters. Features that share an association (namespace and
+     * activity, constraint and precedence, clientDependency and precedingStep) therefore
+     * overwrite each other.
      */
     public void refSetValue(String featureName, Object value) {
         // A null name is rejected before any comparison could throw.
@@ -593,13 +644,13 @@
             this.__visibility= (org.omg.cwm.objectmodel.core.VisibilityKind) value;
             this.set___State(StateEnum.STATE_CHANGED);
         } else if (featureName.compareTo("clientDependency") == 0) {
-            // Multi-valued features add every element of the given collection to the live query
-            // result; existing links are not removed first.
-            this.getClientDependency().addAll((java.util.Collection) value);
+            // Multi-valued features replace the content of the live query result with the
+            // elements of the given collection.
+            this.___replaceLinks(this.getClientDependency(), (java.util.Collection) value);
         } else if (featureName.compareTo("constraint") == 0) {
-            this.getConstraint().addAll((java.util.Collection) value);
+            this.___replaceLinks(this.getConstraint(), (java.util.Collection) value);
         } else if (featureName.compareTo("importer") == 0) {
-            this.getImporter().addAll((java.util.Collection) value);
+            this.___replaceLinks(this.getImporter(), (java.util.Collection) value);
         } else if (featureName.compareTo("namespace") == 0) {
             this.setNamespace((org.omg.cwm.objectmodel.core.Namespace) value);
         } else if (featureName.compareTo("task") == 0) {
@@ -607,11 +658,11 @@
         } else if (featureName.compareTo("activity") == 0) {
             this.setActivity((org.omg.cwm.objectmodel.core.Namespace) value);
         } else if (featureName.compareTo("precedence") == 0) {
-            this.getPrecedence().addAll((java.util.Collection) value);
+            this.___replaceLinks(this.getPrecedence(), (java.util.Collection) value);
         } else if (featureName.compareTo("precedingStep") == 0) {
-            this.getPrecedingStep().addAll((java.util.Collection) value);
+            this.___replaceLinks(this.getPrecedingStep(), (java.util.Collection) value);
         } else if (featureName.compareTo("succeedingStep") == 0) {
-            this.getSucceedingStep().addAll((java.util.Collection) value);
+            this.___replaceLinks(this.getSucceedingStep(), (java.util.Collection) value);
         } else {
             // Unknown feature names raise InvalidCallException, matching refGetValue.
             throw new InvalidCallException(featureName, null, "refSetValue()");// NOI18N
